Payment results are presented the moment their event arrives, even when the home screen is stopped because the user is in another app. A declined result followed by an approved one for the same order then produces two presentations nobody sees happen, and the first offers a retry for a paid order.

Results that arrive while the home screen is stopped should wait until it starts again. Only the latest result per order should then appear, and results without an order id should all be kept. The in-page view or dialog should follow the screen showing at presentation time. Results for a destroyed screen should be dropped.

The listener reacts to an event in one pass. It finds the fragment inside `nav_controller_activity_home`, keeps it in `mCurrentFragment`, and then hands a block to `activity.runOnUiThread`. That call only decides which thread the block runs on. It does not consider whether `HomeActivity` is started, so a result that arrives while the user is elsewhere is presented to a stopped activity.

This matters most for payments because the user is probably in a banking app or a browser when the event comes in. Take a "declined" event for order 123, followed by an "approved" event for order 123, both while the activity is stopped. Under the present lines both blocks run as soon as the main thread reaches them. Away from the confirmation screen, that requests an error dialog with a retry button and then a success dialog. Whether the second dialog covers or replaces the first depends on `HomeActivity`, but an outdated offer to pay again should not be raised at all.

With the new lines, the same two events go through `showWhenVisible`. The declined result is stored under "123", and the approved result then removes that entry and takes its place. When the activity starts again, only the approved block runs. If the activity is already started when an event arrives, its block runs directly inside the same `runOnUiThread` call, so the ordinary foreground case has no added delay.

I use the activity's lifecycle to decide when to hold a result. `HomeActivity` already provides `supportFragmentManager`, so it is a fragment activity and has a `lifecycle`. The alternative is a flag that `HomeActivity` sets from its own start and stop callbacks, but that spreads one concern over two classes and is easy to forget. The program constructs this listener with the activity as its only argument, and the lifecycle approach leaves that constructor as it is.

The threshold is `STARTED` rather than `RESUMED`. A paused activity can still be visible, for example in split screen or behind a permission prompt, and a result can reasonably appear there. Waiting for `RESUMED` would delay feedback that the user is able to see. Below `STARTED`, the activity is either waiting to start or destroyed, and those two cases need different treatment.

For a destroyed activity I drop the result. A dialog cannot be attached to its window, and no later start will come for that instance. `showWhenVisible` therefore returns early when the state is `DESTROYED`, and the observer clears `heldResults` on `ON_DESTROY`. This means a held result does not survive the activity being recreated. Carrying it over would need storage outside this listener, which is more than this feature calls for.

The fragment lookup has to move as well. Today it happens before the block is handed over, so `mCurrentFragment` is the fragment from the moment of arrival. That is a poor choice for a held result, because the screen may differ by the time the block runs, and calling `changeView` on a fragment that has left the screen would show nothing. I put the host lookup in `findHostFragment` and call it from inside each block, so the choice between the in-page view and the dialog is made at presentation time. The lookup also now runs on the main thread, which is where fragment state belongs.

Moving the lookup must not let an exception escape. `fragments?.get(0)` throws when the host has no fragments, and at present the outer handler catches that. Inside the blocks, I place the call within the existing `try`, so the exception is still printed and the event still ends without feedback. I deliberately keep that outcome, since a fallback for an empty host would be a separate decision.

Events without an order id need care. `order` is an empty string for them, so using it as an ordinary key would make two unrelated results overwrite each other. For that reason `heldResults` is a list of pairs, and replacement happens only when `order` is not empty. Two "approved" events without an id are both presented after the start, in arrival order. Results for different orders are also all presented, one call after another, just as they would be if they arrived in quick succession with the screen started.

"Latest" means latest to arrive. The values read here are a status, an order id and `sha1uid`, none of which gives a time, so I have nothing better to sort by. If events for one order come out of sequence, the last one received wins. Replacing an entry also moves it to the end of the list, so the remaining results still run in the order in which they arrived.

Registration is safe to repeat. Adding an observer that is already registered has no effect, so `showWhenVisible` can call `addObserver` each time it holds something. Registering on a stopped activity replays `ON_CREATE` to the observer, which ignores it. On `ON_START` I remove the observer, copy the list and clear it before running anything, so a block that leads to another event cannot disturb the iteration. All access to the list happens on the main thread, so it needs no lock. I should still check that `HomeActivity` keeps its event subscription while stopped, because otherwise there would be nothing to hold.

A test should drive the activity through its states. With the activity started, one "approved" event must be presented at once. With it stopped, "declined" and then "approved" for order 123 must present nothing until the start, and then only the approval. Two stopped events without an order id must both appear, and a second stop and start must not repeat them. A further case should change the screen between arrival and start, and check that the confirmation fragment is used only if it is showing at that later point. The last case destroys the activity with a result held and expects no presentation.

@@ -1,8 +1,9 @@
 /*
  * Turns payment status events into feedback on HomeActivity. onEvent parses the event's JSON on
  * the calling thread and reads status, order_id and sha1uid. It builds a message that starts with
- * an order line when there is an order id, and it finds the fragment showing in the home
- * navigation host. The UI work then runs through runOnUiThread. On ConfirmPaymentInfoFragment the
+ * an order line when there is an order id. The UI work then runs through showWhenVisible, which
+ * holds it while HomeActivity is stopped and runs it on the next start. That work first finds the
+ * fragment showing in the home navigation host. On ConfirmPaymentInfoFragment the
  * fragment switches view; elsewhere an approved payment shows a success dialog, and a declined one
  * shows an error dialog whose second button restarts payment through startSecondPaymentIntent.
  * Every exception is printed and dropped.
@@ -10,6 +11,9 @@
 package com.zenranix.android.Activities.Main
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.zenranix.android.Helpers.PusherEF
 import com.zenranix.android.Helpers.customviews.prettydialog.PrettyDialogCallback
@@ -21,9 +25,25 @@
 
 /**
  * Handles payment status events: "approved" and "declined" show a result, and any other status is
- * ignored.
+ * ignored. Results that arrive while the activity is stopped are shown when it starts again, and
+ * only the latest one for each order is kept.
  */
 class OrderPaymentUpdateListener(private val activity: HomeActivity) : PusherEF.EventListener {
+    // Results waiting for the next start, oldest first, each with its order id. Used only on the
+    // main thread.
+    private val heldResults = mutableListOf<Pair<String, () -> Unit>>()
+
+    // Registered only while there are held results.
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                showHeldResults()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                heldResults.clear()
+            }
+        }
+    }
+
     override fun onEvent(pusherEvent: PusherEvent) {
         try {
             // Events without data are dropped; malformed JSON throws and is caught by the outer
@@ -39,15 +59,6 @@
                     // Empty when the event has no order id, which keeps the order line out of the
                     // message body.
                     val order = if (orderId.isNotEmpty()) orderId else ""
-                    // Takes the first child fragment of the navigation host; this throws if the
-                    // host has no fragments, and the outer catch swallows it.
-                    val currentFragment: Fragment? = activity.supportFragmentManager
-                        .findFragmentById(R.id.nav_controller_activity_home)
-                        ?.childFragmentManager
-                        ?.fragments?.get(0)
-                    // Resolved before posting to the UI thread, so the checks below use the
-                    // fragment that was showing when the event arrived.
-                    val mCurrentFragment = activity.getCurrentChildFragment(currentFragment)
                     // The match is exact and case-sensitive, so "APPROVED" or any other value ends
                     // the handler with no feedback.
                     if (status == "approved") {
@@ -61,10 +72,12 @@
                         }
                         // A fixed copy for the lambda, so the text shown is the one built here.
                         val finalBodyApprovedText = bodyApproved
-                        // runOnUiThread runs the block at once when called on the main thread and
-                        // posts it otherwise.
-                        activity.runOnUiThread {
+                        showWhenVisible(order) {
                             try {
+                                // Resolved here, so a held result uses the fragment showing when
+                                // the activity is back.
+                                val mCurrentFragment =
+                                    activity.getCurrentChildFragment(findHostFragment())
                                 // On the payment confirmation screen the result is shown inside
                                 // that fragment as view 1, and no dialog appears.
                                 if (mCurrentFragment is ConfirmPaymentInfoFragment) {
@@ -87,8 +100,10 @@
                             bodyDeclined =
                                 activity.getString(R.string.fragment_report_deposit_order) + " " + order + "\n" + bodyDeclined
                         }
-                        activity.runOnUiThread {
+                        showWhenVisible(order) {
                             try {
+                                val mCurrentFragment =
+                                    activity.getCurrentChildFragment(findHostFragment())
                                 if (mCurrentFragment is ConfirmPaymentInfoFragment) {
                                     // View 2 is the declined state on the confirmation screen.
                                     mCurrentFragment.changeView(2)
@@ -124,4 +139,37 @@
             e.printStackTrace()
         }
     }
+
+    // Takes the first child fragment of the navigation host; this throws if the host has no
+    // fragments, and the catch around each caller swallows it.
+    private fun findHostFragment(): Fragment? = activity.supportFragmentManager
+        .findFragmentById(R.id.nav_controller_activity_home)
+        ?.childFragmentManager
+        ?.fragments?.get(0)
+
+    // Runs show on the main thread: at once if the activity is started, otherwise on its next
+    // start. A destroyed activity never starts again, so its results are dropped.
+    private fun showWhenVisible(order: String, show: () -> Unit) {
+        activity.runOnUiThread {
+            val state = activity.lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                show()
+            } else if (state != Lifecycle.State.DESTROYED) {
+                // Results without an order id may belong to different orders, so they never
+                // replace each other.
+                if (order.isNotEmpty()) {
+                    heldResults.removeAll { it.first == order }
+                }
+                heldResults.add(Pair(order, show))
+                activity.lifecycle.addObserver(startObserver)
+            }
+        }
+    }
+
+    private fun showHeldResults() {
+        activity.lifecycle.removeObserver(startObserver)
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { (_, show) -> show() }
+    }
 }
